The wallet operation adapter can only list operations of one type. Everything in it sits under a single sticky header, so a screen that should show received and sent operations together needs two separate lists. Let one adapter hold several groups of operations, each with its own type, shown one after another. Every group should get its own sticky header with the right label, and its rows should be drawn for its type. Callers should be able to add a further group and ask which type a position has. Adapters built with one type and list must behave as they do now.

The adapter implements StickyListHeadersAdapter, whose point is to let a list carry several headers that take over from each other while scrolling. Here that ability goes unused. There is one type field and one operations field, getHeaderId answers 0L for every position, and both the header label and the row binding read the single type. Even if a caller merged received and sent operations into one list, all of them would land under one label and be bound as one type. The limit is in the data the adapter keeps, so changing only the header id would not help.

What I want is a list of sections, each pairing a type with its list of operations. The existing constructor creates the first section, and a public addSection method appends more below it. Header ids then come from the section index, so the sticky list can tell where one group ends and the next begins. The label and the row binding ask for the type at the position instead of using a type fixed for the whole adapter.

I considered deriving the type from each operation and breaking sections where it changes. Nothing in this class shows that a WalletOperation knows its type, and the adapter is handed the type separately, so that would rest on a guess. Using the type itself as the header id is also weaker: the header code allows a null type, and two adjacent sections of the same type would merge. The index has neither problem. A constructor taking a map of types to lists would work, but it leaves open which list the ArrayAdapter superclass should receive.

That superclass matters. The constructor passes the caller's list to super, so ArrayAdapter's own add, insert, remove and getPosition work on that very list. I keep passing it unchanged, which means those inherited methods go on serving the first section only. Later sections are changed through their own lists followed by notifyDataSetChanged. Overriding every mutator to take section positions would be a much larger contract that nobody needs yet, so a comment on addSection states the rule instead.

Take a receive section with three operations and a send section with two. At present the adapter can only be given the first list: getCount gives 3, getHeaderId(4) gives 0, and getOperation(4) runs off the end of the list. With sections, getCount gives 5. For position 4 the search begins with an end of 3, moves on to index 1 with an end of 5 and stops there. The header id is 1, the section starts at 3, and the operation is the one at offset 1 in the send list. Position 2 stays in section 0 with the receive label.

Empty sections need no special treatment. With an empty first list and two operations in the second, position 0 is not below the first end of 0, so the search moves to index 1 and returns the first operation of the second list. The empty section owns no position, so its header never appears, which seems right for a group without content. Because sizes are read from the lists on every call, a list that grows later is picked up just as the single list is today.

The search never leaves the last section, and that is deliberate. With one section the index is always 0, so getHeaderId still answers 0 for any argument and getOperation still hands the unmodified position to the list, failing exactly as it does now when it is out of range. Both places that build this adapter pass one type and one list and then look operations up by position, so they get what they get today. In a mixed list a click handler probably also needs the type, which is why getOperationType is public rather than a private detail.

One thing needs checking outside this class. A recycled row view has so far only ever been bound with one type, whereas now it can carry a sent operation after a received one. The bind call passes the type every time, so WalletOperationItemView probably sets everything that depends on it, but I would confirm that it leaves nothing behind from the previous type. The header view is safe in this respect, as its text is set on every call.

Tests should pin down the single-section case first: count, header id 0 and operations by position. Then come two sections, checking the last position of the first, the first position of the second, their types, header ids and labels, and that an empty leading or middle section is skipped. A last test should register an observer and see that addSection notifies it, since a list already on screen has to redraw when a group arrives.

@@ -1,7 +1,8 @@
 /*
- * Lists wallet operations of one WalletOperationType under a single sticky header. Rows come
- * straight from the given list and are drawn as WalletOperationItemView, each bound to the
- * adapter's type and its operation. The header shows the receive label for RECEIVE and the send
+ * Lists wallet operations in sections, each with one WalletOperationType and its own sticky
+ * header. The constructor gives the first section, addSection puts more below it. Rows come
+ * straight from the given lists and are drawn as WalletOperationItemView, each bound to its
+ * section's type and its operation. A header shows the receive label for RECEIVE and the send
  * label for any other type, in upper case for the default locale.
  */
 package com.ralvera;
@@ -18,6 +19,7 @@
 import com.ralvera.android.ui.wallet.view.WalletOperationItemView;
 import com.ralvera.android.ui.wallet.view.WalletOperationType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,13 +30,20 @@
         extends ArrayAdapter
         implements StickyListHeadersAdapter {
     private static final Logger log = LoggerFactory.getLogger(WalletOperationAdapter.class);
-    private final List<WalletOperation> operations;
-    private final WalletOperationType type;
+    // Never empty, the constructor adds the first section.
+    private final List<Section> sections = new ArrayList<Section>();
 
     public WalletOperationAdapter(Context context, WalletOperationType type, List<WalletOperation> operations) {
         super(context, R.layout.view_wallet_operation_item, operations);
-        this.type = type;
-        this.operations = operations;
+        this.sections.add(new Section(type, operations));
+    }
+
+    // Shows the operations below all present sections, under a header of their own. The methods
+    // inherited from ArrayAdapter, such as add, remove and getPosition, know the first section
+    // only. To change a later one, change its list and call notifyDataSetChanged.
+    public final void addSection(WalletOperationType type, List<WalletOperation> operations) {
+        this.sections.add(new Section(type, operations));
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -45,19 +54,19 @@
         }
 
         // Any type other than RECEIVE, including null, gets the send header.
-        int labelId = WalletOperationType.RECEIVE == this.type?R.string.wallet_receive_view_header:R.string.wallet_send_view_header;
+        int labelId = WalletOperationType.RECEIVE == this.getOperationType(i)?R.string.wallet_receive_view_header:R.string.wallet_send_view_header;
         ((WalletCategoryHeaderView)view).setText(view.getContext().getString(labelId).toUpperCase(Locale.getDefault()));
         return view;
     }
 
     @Override
     public final long getHeaderId(int i) {
-        // Every position returns the same id, so the whole list shares one header.
-        return 0L;
+        // All positions of a section return the same id, so they share one header.
+        return this.sectionIndex(i);
     }
 
     public int getCount() {
-        return this.operations.size();
+        return this.sectionStart(this.sections.size());
     }
 
     public Object getItem(int position) {
@@ -70,7 +79,32 @@
     }
 
     public final WalletOperation getOperation(int position) {
-        return this.operations.get(position);
+        int index = this.sectionIndex(position);
+        return this.sections.get(index).operations.get(position - this.sectionStart(index));
+    }
+
+    public final WalletOperationType getOperationType(int position) {
+        return this.sections.get(this.sectionIndex(position)).type;
+    }
+
+    // Empty sections are skipped. Positions past the end count as part of the last section.
+    private int sectionIndex(int position) {
+        int index = 0;
+        int end = this.sections.get(0).operations.size();
+        while(position >= end && index < this.sections.size() - 1) {
+            index++;
+            end += this.sections.get(index).operations.size();
+        }
+        return index;
+    }
+
+    // Number of operations in all sections before the given one.
+    private int sectionStart(int index) {
+        int start = 0;
+        for(Section section : this.sections.subList(0, index)) {
+            start += section.operations.size();
+        }
+        return start;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -78,7 +112,17 @@
             view = WalletOperationItemView.build(parent.getContext());
         }
 
-        ((WalletOperationItemView)view).bind(this.type, this.getOperation(position));
+        ((WalletOperationItemView)view).bind(this.getOperationType(position), this.getOperation(position));
         return view;
     }
+
+    private static final class Section {
+        private final WalletOperationType type;
+        private final List<WalletOperation> operations;
+
+        private Section(WalletOperationType type, List<WalletOperation> operations) {
+            this.type = type;
+            this.operations = operations;
+        }
+    }
 }
